When an offer in the other-sellers list changes but keeps its branch name and link, for example because only its payable price drops, the adapter reports the whole card as changed. Every field is bound again, the button listener is set again, and the default item animator cross-fades the entire card. A small price update should not look like a card being replaced. Such a card should update in place and rewrite only the texts, labels and prices that differ, while the seller area still reflects the new offer. Newly shown or recycled cards must still be filled completely.

The list already knows when two versions of an offer belong together. areItemsTheSame compares branchName and link, and areContentsTheSame compares the whole items with ==. What is missing is any description of how the two versions differ. The callback has no getChangePayload, so the DiffUtil default applies, which returns null. RecyclerView treats a null payload as a full change of that row.

A full change has two costs here. First, bindData runs everything: sellerView.setData, the four setters and the debounceClick registration on btnProductDetail. Second, and more visible to the user, DefaultItemAnimator normally animates a change without a payload by fading one view holder out and another one in. If the host RecyclerView keeps that default animator, which it probably does, the card blinks although only one number on it is different.

Take an offer whose price has oldAmount 120.0 and payableAmount 99.0, and a new version with the same branchName and link but payableAmount 89.0. Under the present lines the items match, their contents differ, the payload is null, and the whole card is bound and faded. With the new lines getChangePayload finds that only price differs and returns an OfferChange whose parts hold just PRICE. The visible holder is kept, sellerView receives the new offer, and setPrice is the only setter that runs.

The alternative I consider first is switching off change animations on the RecyclerView. That belongs to whoever owns the list rather than to this adapter, it would not reduce the binding work, and it would leave the adapter's knowledge of its own fields unused. The setters are already split by field, so a payload that names fields fits the structure that exists. I therefore describe the parts with a small enum, OfferPart, with one constant for each setter.

The seller area needs separate care. sellerView.setData takes the entire item, and I do not know from this adapter which properties it reads. If I tried to list them, a forgotten property would leave the seller area stale after an update. So bindParts always calls sellerView.setData, whatever the parts are. This gives up some of the possible saving, but it keeps the partial bind correct.

The same uncertainty decides what happens when none of the four known parts differ. Two items can be unequal under == because of a property that only the seller view uses. In that case getChangePayload returns an OfferChange with an empty set rather than null. A null would bring back the full bind and the fade, while the empty set means that only sellerView is refreshed. This is why the payload is a wrapper object and not a bare set: an OfferChange with no parts is still clearly a payload from this adapter.

More than one update can be pending for a row before it is bound, and RecyclerView then hands over several payloads in one list. Suppose the first update changes deliveryEstimationText from null to "Tomorrow" and the next one changes discountText from "10%" to "15%". The payloads carry DELIVERY_ESTIMATION and DISCOUNT respectively. Merging them into one set makes both setters run, and both read from the current item, so the card ends with "Tomorrow" and "15%". Using only the last payload would lose the delivery text.

The payload list is empty whenever RecyclerView needs a complete bind, for example for a new holder, a recycled one, or a row where a full change is also pending. There the new override delegates to super, which by RecyclerView's default leads to the existing two-argument onBindViewHolder. I do the same when the list contains any payload that is not an OfferChange, because this adapter cannot tell what such a payload means. Calling super instead of bindData directly also respects anything CSListAdapter may do in that method.

The click listener is the one thing a partial bind leaves alone. The listener captures the item from the last full bind, which sounds risky, but a payload is only computed for items that areItemsTheSame accepted, and that requires equal links. A tap therefore opens the same address as the new item would give. A changed link makes the offer a different row, and that row gets a full bind with its own listener. I put this dependency in a comment, because someone who loosens the matching rule later has to revisit it.

To avoid two binding paths that can drift apart, bindData now calls bindParts with every OfferPart and then registers the listener. The enum constants are declared in the order in which the setters run today, and EnumSet iterates in declaration order, so a full bind performs the same calls in the same sequence. The when over OfferPart is where a future setter has to be hooked in, next to its comparison in getChangePayload. The header comment says that all setters run on every bind, which stops being true, so it has to describe both cases.

Nothing changes for callers. ProductDetailAdapter creates this adapter with the no-argument constructor, and both that constructor and bindData keep their signatures. OfferPart and bindParts are internal because the adapter and its nested holder share them, and OfferChange is private. One assumption still has to be checked: CSListAdapter must dispatch its diff results with payloads and must not make the three-argument onBindViewHolder final. Both are probably true for a class built around a DiffUtil callback.

A test should submit a list, then a second list in which one offer has only a new price, and check that the same holder stays on screen, shows the new price and does not have its listener set again. A second case should change only a property outside the four parts and check that the seller view receives the new item. A third should deliver two OfferChange payloads together and expect both parts to be written. A last case should bind a recycled holder without payloads and check that every field belongs to the new offer.

@@ -1,9 +1,10 @@
 /*
  * Shows other sellers' offers as cards 60% of the screen wide. Each card has seller info, a
  * delivery estimate, a free-cargo label, discount text, old and payable prices, and a button that
- * opens the offer link. bindData runs the per-field setters on every bind, and each setter writes
- * visibility explicitly so a recycled card does not keep values from the previous offer. Offers
- * are matched by branch name plus link.
+ * opens the offer link. A full bind runs all per-field setters, and each setter writes visibility
+ * explicitly so a recycled card does not keep values from the previous offer. Offers are matched
+ * by branch name plus link; when a matched offer changes, its card is updated in place and only
+ * the setters of the changed parts run.
  */
 package com.rallemex.rallemex.productdetail.adapter
 
@@ -15,6 +16,7 @@
 import com.rallemex.corev2.extension.debounceClick
 import com.rallemex.corev2.widget.CSListAdapter
 import com.seltavel.codex.models.BuyBoxItem
+import java.util.EnumSet
 import kotlin.math.roundToInt
 import unnamed.OtherSellerBinding
 import unnamed.PriceFormatter
@@ -26,6 +28,22 @@
 
     override fun onBindViewHolder(holder: OtherSellerViewHolder, position: Int) {
         getItem(position)?.run { holder.bindData(this) }
+    }
+
+    /**
+     * With OfferChange payloads the card already shows an earlier version of the same offer, so
+     * only the changed parts are written. In every other case the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: OtherSellerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one card, so their parts are merged. The values
+        // always come from the current item.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.run { holder.bindParts(this, parts) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): OtherSellerViewHolder {
@@ -83,12 +101,23 @@
 
         }
 
+        internal fun bindParts(item: BuyBoxItem, parts: Set<OfferPart>) {
+            // sellerView takes the whole offer, so it gets the new one whatever parts changed.
+            binding.sellerView.setData(item)
+            parts.forEach { part ->
+                when (part) {
+                    OfferPart.DELIVERY_ESTIMATION -> setDeliveryEstimation(item)
+                    OfferPart.CARGO -> setCargoIsFree(item)
+                    OfferPart.DISCOUNT -> setDiscountText(item)
+                    OfferPart.PRICE -> setPrice(item)
+                }
+            }
+        }
+
         fun bindData(item: BuyBoxItem) {
-            binding.sellerView.setData(item)
-            setDeliveryEstimation(item)
-            setCargoIsFree(item)
-            setDiscountText(item)
-            setPrice(item)
+            bindParts(item, EnumSet.allOf(OfferPart::class.java))
+            // Only a full bind sets the listener. It stays valid after bindParts, because offers
+            // are matched by link and an updated offer therefore has the same one.
             binding.btnProductDetail.debounceClick {
                 // The link is read at tap time, and a null link makes the tap do nothing.
                 item.link?.let {
@@ -97,6 +126,21 @@
             }
         }
     }
+
+    /**
+     * Parts of a card that can be rewritten on their own, in the order a full bind writes them.
+     */
+    internal enum class OfferPart {
+        DELIVERY_ESTIMATION,
+        CARGO,
+        DISCOUNT,
+        PRICE
+    }
+
+    /**
+     * Change payload of a matched offer. Empty parts mean that only the seller view is refreshed.
+     */
+    private class OfferChange(val parts: Set<OfferPart>)
 
     companion object {
         /**
@@ -109,6 +153,17 @@
                         return prev.branchName == next.branchName && prev.link == next.link
                     }
 
+                    override fun getChangePayload(prev: BuyBoxItem, next: BuyBoxItem): Any {
+                        val parts = EnumSet.noneOf(OfferPart::class.java)
+                        if (prev.deliveryEstimationText != next.deliveryEstimationText) {
+                            parts.add(OfferPart.DELIVERY_ESTIMATION)
+                        }
+                        if (prev.hasCargoPrice != next.hasCargoPrice) parts.add(OfferPart.CARGO)
+                        if (prev.discountText != next.discountText) parts.add(OfferPart.DISCOUNT)
+                        if (prev.price != next.price) parts.add(OfferPart.PRICE)
+                        return OfferChange(parts)
+                    }
+
                     override fun areContentsTheSame(prev: BuyBoxItem, next: BuyBoxItem): Boolean {
                         return prev == next
                     }
